Callers that need one header from a dental token reply, such as the refreshed token under "mes_token_new", each repeat null, size and exact-key checks on the raw header map. HTTP header names are case-insensitive, so an exact-key lookup can miss a header whose case differs. The reply should offer a single lookup by header name that ignores case.

The class keeps the reply's headers as a plain `Map<String, String>` in `responseHeaders` and exposes the map only through `getResponseHeaders()`. In the program, the benefits request code checks that the map is non-null, that its size is above zero, and that `containsKey("mes_token_new")` holds before calling `get`. That is three checks for one value, and the key check depends on the key's exact case. Header names are case-insensitive in HTTP, and nothing makes sure the map's keys keep the spelling a caller expects. A key stored as "Mes_Token_New" fails `containsKey("mes_token_new")`, so the refreshed token is dropped without any error.

I am adding a lookup to the reply itself that takes a header name and returns its value or null. The map already belongs to this class, so this is the right home for it. I am leaving the map itself alone. I could replace it with a case-insensitive `TreeMap` in the setter and the Parcel constructor, but that changes the type callers get from `getResponseHeaders()`. It also would not cover a map that Gson assigns straight to the field. A lookup that tries the exact key first and then scans the entries with `equalsIgnoreCase` works no matter how the map was filled. `getResponseHeaders()` keeps returning exactly what it returns today.

The method returns null when the map is null or the name is null. A null key inside the map is harmless, because `name.equalsIgnoreCase(null)` is false. If the map holds both "X" and "x", the exact match wins, so existing exact-key callers see the same value they get now. Parcelling and the JSON keys do not change. I am also extending the class Javadoc to point at the new lookup. A test should cover a null map, an exact-case hit, a different-case hit, a miss, and a map holding two keys that differ only in case.

Example: with headers {"Mes_Token_New": "abc"}, the current callers' `containsKey("mes_token_new")` is false and no token is stored. The new lookup with "mes_token_new" returns "abc". With headers {"mes_token_new": "abc"}, both approaches give "abc". With no headers at all, the lookup returns null instead of forcing a separate null check.

@@ -18,7 +18,8 @@
 import java.util.Map;
 
 /**
- * Dental token response
+ * Dental token response. Individual response headers can be read by name without regard to
+ * case through {@link #getResponseHeaderValue(String)}.
  *
  */
 public class DentalTokenResponse implements Parcelable {
@@ -70,6 +71,27 @@
         return responseHeaders;
     }
 
+    /**
+     * Returns the value of the named response header. An exact key match is preferred; otherwise
+     * the name is matched without regard to case, as HTTP header names are case-insensitive.
+     * Returns null when there are no headers, the name is null, or no header matches.
+     */
+    public String getResponseHeaderValue(String name) {
+        if (responseHeaders == null || name == null) {
+            return null;
+        }
+        String value = responseHeaders.get(name);
+        if (value != null) {
+            return value;
+        }
+        for (Map.Entry<String, String> entry : responseHeaders.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     public void setResponseBody(DentalTokenResponseBody responseBody) {
         this.responseBody = responseBody;
     }
